The pull-to-refresh header's release and completion animations are not coordinated. Every snap-back or collapse starts a fresh height animation without stopping the one already running, and each is started twice. Completing a refresh queues delayed work that nothing can cancel. If completion is reported twice, two collapses run against each other. A drag during a collapse fights the animation. The header can also flip to the idle state in the middle of a new pull, and queued work still runs after the header has left the window.

Only one height animation should drive the header at a time. A drag should take over from it. The idle state should follow as soon as the collapse actually finishes. Detaching should leave a completed refresh cleanly collapsed and idle.

Today every height animation goes through smoothScrollTo, which builds a new ValueAnimator from the current visible height to a target. It calls setDuration(300).start() before the update listener is attached, and then calls animator.start() again. The first start is wasted: it runs briefly with no listener, and the second call restarts it. More importantly, nothing remembers the animator. When releaseAction, reset or a later release calls smoothScrollTo again, the earlier animator keeps running. Both then push heights into setVisibleHeight on every frame, so the header and the IHeaderMoveListener see the two animations interleaved.

Completion adds a second layer of untracked work. refreshComplete sets state 3 and posts a 300 ms delayed Runnable on a new Handler, which calls reset. reset starts the collapse and posts another new Handler Runnable 500 ms later, which calls setState(0). Neither Runnable is kept, so neither can be removed. Take a simple case: refreshComplete at t=0. The header is in state 3 from 0, collapses between 300 and 600 ms, and sits at height 0 in state 3 until 800 ms, when it finally goes to 0. During that 200 ms gap a new pull is ignored for state purposes. onMove only switches states while mState <= 1, so the header grows but never reaches state 1. Then setState(0) lands in the middle of the drag.

Take a second case: refreshComplete is called at t=0 and again at t=100. Today two collapse Runnables fire at 300 and 400 ms. The second starts another animator from whatever height the first has reached; the two run together until about 600 ms, and the second runs on until about 700 ms. setState(0) then fires twice, at 800 and 900 ms. With the new code, the second call removes the first Runnable before posting again. One collapse starts at 400 ms, and state 0 follows when that collapse ends at about 700 ms.

Dragging during these phases is also unhandled. onMove calls setVisibleHeight directly while a collapse or snap-back animator may still be writing heights, so the finger and the animation fight. Finally, onDetachedFromWindow releases frameAnimation, but the queued Runnables can still fire afterwards. They call reset and setState(0), and setState(0) calls frameAnimation.pauseAnimation() on an animation that has already been released.

The fix I want is one owner for all header motion. A single field holds the running ValueAnimator, and one Handler with one reusable collapse Runnable replaces the per-call Handlers. Every new scroll cancels the previous animator first. I clear the field before calling cancel, and the end listener checks that the animator ending is still the current one. That way a cancelled or replaced animator never runs its end action, because onAnimationEnd also fires after cancel. I prefer this identity check to a separate cancelled flag: it also covers an animator being replaced from inside another callback.

The move to state 0 after a collapse becomes an end action of the collapse animator instead of a fixed 500 ms timer. The timer only approximated the end of a 300 ms animation, and approximating is what produced the idle-state gap. smoothScrollTo therefore takes an optional Runnable that runs when the animation completes normally. It runs immediately if the header is already at the target height, so reset on a collapsed header reaches state 0 at once rather than after a delay. The redundant double start goes away, and the listeners are attached before the single start. The 300 ms duration and the 300 ms delay become named constants, so the timing stays the same except for the removed tail.

refreshComplete keeps setting state 3 at once. It now removes any pending collapse before posting its own, and it records that a collapse is scheduled. reset stays public and keeps its meaning, collapse then go idle, but it now clears any scheduled collapse first, so a direct call and the delayed one cannot both run.

For drags, onMove stops everything before it resizes the header: the pending collapse is removed and the running animator is cancelled. It does this only inside its existing guard, so a move that would not change the height does not interrupt anything. The finger then fully owns the height until release. This creates one new case: a completed refresh whose collapse was interrupted stays in state 3 with no collapse coming. releaseAction handles it. When the state is 3 and neither a collapse is scheduled nor an animator is running, it calls reset. If a collapse is still scheduled or running, for example after a tap that produced no move, it leaves it alone. In state 3 it returns false, as it does today, since the refresh transition requires mState < 2. The existing flow already depends on releaseAction being called on finger up, because that is the only path from state 1 to state 2. So this should probably hold for the interrupted-collapse path as well.

The other release paths keep their targets. In state 2 the header animates to mMeasuredHeight, and otherwise it animates to 0. The difference is that the previous animation is cancelled rather than left running, and a snap-back has no end action. A release in state 0 or 1 does not need one, because onMove has already put the state in line with the height.

On detach I finish rather than abandon. The pending collapse is removed. A running animator is ended with end(), which jumps it to its final height and runs its end action synchronously, so an interrupted collapse still lands in state 0. If the header is still in state 3 after that, the height is set to 0 and the state to 0 directly. All of this happens before frameAnimation.release(), so the pauseAnimation call from setState(0) reaches a live animation. A header in state 2 that is detached keeps its refreshing state; only its snap-back is completed. I chose end() over cancel() here because a cancelled snap-back would leave the header at an arbitrary intermediate height.

I considered simply calling removeCallbacksAndMessages on a shared Handler and keeping the two timers. That would fix the leak after detach, but not the overlapping animators, the drag fight or the 200 ms gap in state 3. Moving the idle transition onto the animator's end is what removes the gap.

Callers will notice a few things. After refreshComplete the header becomes idle about 600 ms later instead of about 800 ms. Repeated refreshComplete calls no longer stack collapses. A drag interrupts a running collapse or snap-back. Detaching a header that has finished refreshing leaves it collapsed and in state 0. setVisibleHeight and the listener contract are untouched: every frame still goes through setVisibleHeight, clamped as before.

Tests should pin down several things: that refreshComplete twice within the delay yields a single collapse and a single transition to state 0; that state 0 arrives when the collapse animation ends; that onMove during a collapse stops the animation, and releaseAction afterwards restarts the collapse and ends in state 0; that releaseAction in state 2 still animates to mMeasuredHeight and returns false; and that detaching in state 3 leaves height 0 and state 0 with no later callbacks.

The change needs two new imports, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator. The comment in refreshComplete that promises about 800 ms in total has to be rewritten to describe the new sequence.

@@ -8,6 +8,8 @@
  */
 package com.superrecycleview.superlibrary.recycleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -37,6 +39,32 @@
     private FrameAnimation frameAnimation;
     IHeaderMoveListener mHeaderMoveListener;
 
+    /**
+     * Duration of every height animation, in ms.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Delay between refreshComplete and the start of the collapse, in ms.
+     */
+    private static final int COLLAPSE_DELAY = 300;
+    /**
+     * The height animation currently driving the header, or null. Only one runs at a time;
+     * starting a new one cancels the previous one.
+     */
+    private ValueAnimator mScrollAnimator;
+    private final Handler mHandler = new Handler();
+    /**
+     * True between refreshComplete and the start of the collapse it schedules.
+     */
+    private boolean mCollapseScheduled;
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCollapseScheduled = false;
+            reset();
+        }
+    };
+
     public interface IHeaderMoveListener{
         /**
          * Receives the already clamped height on every setVisibleHeight call.
@@ -127,13 +155,12 @@
     @Override
     public void refreshComplete() {
         setState(3);
-        // State 3 is set at once; the collapse starts after 300 ms and state 0 follows 500 ms
-        // after that, about 800 ms in total.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 300);
+        // State 3 is set at once; the collapse starts after COLLAPSE_DELAY ms and state 0 follows
+        // as soon as the header has fully collapsed. A second call only restarts the delay, so
+        // collapses never stack.
+        mHandler.removeCallbacks(mCollapseRunnable);
+        mCollapseScheduled = true;
+        mHandler.postDelayed(mCollapseRunnable, COLLAPSE_DELAY);
     }
 
     @Override
@@ -165,6 +192,9 @@
 
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over: a scheduled or running collapse or snap-back is stopped so it
+            // does not fight the drag. releaseAction picks up from the new height.
+            stopScroll();
             int height = (int) delta;
             // The delta is truncated to int and then doubled, so the header grows twice as fast as
             // the drag. Example: delta 10.7 adds 20 px; with a 300 px threshold, a height of 310
@@ -204,36 +234,104 @@
             setState(2);
             vibrator(getContext());
         }
+        if (mState == 3) {
+            // A finished refresh: a scheduled or running collapse goes on; one that a drag
+            // interrupted starts again, so the header still ends in state 0.
+            if (!mCollapseScheduled && mScrollAnimator == null) {
+                reset();
+            }
+            return isOnRefresh;
+        }
         int destHeight = 0;
         if (mState == 2) {
             destHeight = mMeasuredHeight;
         }
-        smoothScrollTo(destHeight);
+        smoothScrollTo(destHeight, null);
         return isOnRefresh;
     }
 
     public void reset() {
-        smoothScrollTo(0);
-        new Handler().postDelayed(new Runnable() {
+        mHandler.removeCallbacks(mCollapseRunnable);
+        mCollapseScheduled = false;
+        // State 0 follows the end of the collapse; a cancelled collapse leaves the state alone.
+        smoothScrollTo(0, new Runnable() {
             @Override
             public void run() {
                 setState(0);
             }
-        }, 500);
+        });
+    }
+
+    /**
+     * Stops a scheduled collapse and the running height animation without finishing them.
+     */
+    private void stopScroll() {
+        mHandler.removeCallbacks(mCollapseRunnable);
+        mCollapseScheduled = false;
+        cancelScrollAnimator();
+    }
+
+    /**
+     * Finishes all pending motion at once: a running animation jumps to its end, and a finished
+     * refresh collapses immediately and returns to state 0.
+     */
+    private void finishScroll() {
+        mHandler.removeCallbacks(mCollapseRunnable);
+        mCollapseScheduled = false;
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+        }
+        if (mState == 3) {
+            setVisibleHeight(0);
+            setState(0);
+        }
+    }
+
+    private void cancelScrollAnimator() {
+        if (mScrollAnimator != null) {
+            // Cleared first, so the end listener of the cancelled animator does nothing.
+            ValueAnimator previous = mScrollAnimator;
+            mScrollAnimator = null;
+            previous.cancel();
+        }
     }
 
     /**
      * 动画
-     */
-    private void smoothScrollTo(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
+     * endAction runs only when the header actually reaches destHeight, and at once if it is
+     * already there.
+     */
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
+        cancelScrollAnimator();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator is no longer the current one.
+                if (mScrollAnimator != animator) {
+                    return;
+                }
+                mScrollAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mScrollAnimator = animator;
         animator.start();
     }
 
@@ -247,7 +345,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("LvyAnimRefreshHeader","onDetachedFromWindow");
-        // Releases the frame animation when the header leaves the window.
+        // Nothing may touch the header after it leaves the window: pending motion is finished at
+        // once, so a completed refresh still ends collapsed in state 0, before the frame
+        // animation is released.
+        finishScroll();
         frameAnimation.release();
     }
 
